Every dealer row that gets drawn is followed by a divider, and that includes the last one, so the list ends with a stray line that separates nothing. Dividers should appear only between two dealer rows. The last dealer row that is actually drawn must have none, even when entries without a dealer, or the already selected dealer, come after it in the list. A list that shows a single row should therefore show no divider at all. Which dealers get a row must not change, and neither should the divider's colour.

The divider at the end of the column is unconditional. Once the guard `dealer != null && dealer.id != selectedDealer?.id` has let an entry through, the column ends with `divider(color = MaterialTheme.appColors.dividerColor)`. The comment above that call states the rule plainly: one divider is drawn under each visible row. Nothing there asks whether another row follows, so the last row is underlined like all the others.

A divider in a list is meant to separate two neighbours. Under the last row it separates that row from empty space or from whatever comes after the list, and it suggests that one more dealer is coming. With a single visible dealer the effect is oddest, because the only divider on screen has a row above it and none below.

The obvious fix would be to compare `index` with the last index of `dealers` and leave the divider out when they are equal. That is wrong here, because position in the list and position on screen are different things. An entry whose `value` is null draws nothing, and neither does the entry whose id equals the id of `selectedDealer`. If either of those sits at the end, the last row the user sees has a smaller index than the last entry, and a plain index check would still draw the stray line under it.

Take three entries with the ids "3", "7" and "9", and a `selectedDealer` with id "9". Under the present lines, index 0 draws a row and a divider, index 1 draws a row and a divider, and index 2 draws nothing, so the list ends with a line under "7". With the new lines, index 0 looks ahead, finds "7" at index 1 and keeps its divider. Index 1 looks ahead, finds only the entry with id "9", which draws no row, and leaves the divider out.

The gap can also fall in the middle. Take an entry with id "3", then an entry with a null value, then an entry with id "7", and let `selectedDealer` be null. Index 0 has to look past the null entry at index 1 and find "7" at index 2, so its divider stays. Looking only at the direct neighbour would wrongly drop it. For index 2 the range to search runs from 3 to 2, which is empty, so no divider is drawn there.

So the question is whether any later entry draws a row, and it has to be answered by the same rule that decides whether an entry draws a row. If I wrote the condition a second time for the look-ahead, the two copies could drift apart, and a later change to the filter would quietly bring the stray line back or remove a needed one. I therefore move the rule into one private function, `visibleDealer`, which returns the dealer for an index or null when that entry draws nothing. `invoke` uses it for its own entry, and `hasVisibleRowAfter` uses it for the entries behind it.

Drawing the divider above each row except the first would be an alternative. It needs the same kind of search, only backwards, and it moves the line from the bottom of one item to the top of the next. I prefer to keep the divider where it is, after the row and inside the same column, so that the only visible difference is the missing line at the end.

The look-ahead is cheap. `any` stops at the first later entry that draws a row, which is usually the next one. Only the last visible row searches to the end of `dealers`, and after it there are only entries that draw nothing. Counting visible rows up front would need state shared between items, and the cost does not justify that.

The behaviour for a bad index stays as it is. `visibleDealer` still reads `dealers[index]` directly, so an index outside the list throws `IndexOutOfBoundsException` as before. The look-ahead never goes past `dealers.lastIndex`, so it cannot add a new way to fail. The constructor is untouched, which matters because `DealerListContent` builds a `DealerListItem` for each index of the list.

One new dependency deserves attention. Until now a row depended only on its own entry, whereas its divider now also depends on later entries. If a later entry gains a dealer while the list is on screen, the row that was last has to be composed again in order to gain its divider. Because the item is built inside the index lambda from the list, that probably happens when the list changes, but it still has to be checked for entries whose `value` changes in place.

The comments have to follow. The header says that every drawn entry is followed by a divider, and the comment above the divider call says the same, so both become false and need rewording. The explanation of which entries are left out belongs with the rule, so it moves to `visibleDealer`, and the class comment gains a short paragraph on the separators.

A Compose test should pin down the number of dividers for a few lists. Two visible dealers give one divider and a single visible dealer gives none. A list that ends with a null entry, and one that ends with the dealer matching `selectedDealer`, should both show no divider under their last visible row. A null entry between two visible dealers must still leave exactly one divider between them. The same tests can confirm that the set of rows drawn is what it was.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy dealer list, chosen by index. Entries that hold no dealer are skipped,
- * and so is the dealer whose id matches selectedDealer. Every other entry draws a DealerRow
- * followed by a divider. The row's checked flag compares the dealer id with the id read from
+ * and so is the dealer whose id matches selectedDealer. Every other entry draws a DealerRow.
+ * A divider follows the row only when a later entry draws a row as well, so dividers separate
+ * rows and none is left under the last one, even if skipped entries come after it.
+ * The row's checked flag compares the dealer id with the id read from
  * selectedIdState. Both click handlers, DealerClickAction and DealerSelectAction, receive that
  * same state together with sortMenuOpenState. A distance label is computed only when
  * permissionState and isSortMenuOpenState both report true.
@@ -29,6 +31,9 @@
 /**
  * isSortMenuOpenState only gates the distance label. sortMenuOpenState is the one handed to the
  * click actions.
+ *
+ * Whether a row ends with a divider depends on the entries after it, not only on its own entry.
+ * dealers must therefore be the whole list that is being shown, not a part of it.
  */
 class DealerListItem(
     private val dealers: List<LoadableState<Dealer>>,
@@ -44,17 +49,37 @@
     private val onSelect: (Dealer) -> Unit,
     private val sortMenuOpenState: MutableState<Boolean>,
 ) {
+    /**
+     * Returns the dealer whose row is drawn for the entry at index, or null if that entry draws
+     * nothing. This is the only place that decides which entries are visible.
+     *
+     * An entry with a null value produces no row at all. A dealer with the same id as
+     * selectedDealer is also left out, so if selectedDealer has id "7", the list entry with id
+     * "7" draws nothing. When selectedDealer is null, every loaded dealer gets a row.
+     */
+    private fun visibleDealer(index: Int): Dealer? =
+        dealers[index].value?.takeIf { it.id != selectedDealer?.id }
+
+    /**
+     * Tells whether any entry behind index draws a row. Skipped entries are passed over, so the
+     * answer is about the rows on screen and not about the size of the list. The search stops at
+     * the first visible entry, which is usually the next one.
+     */
+    private fun hasVisibleRowAfter(index: Int): Boolean =
+        (index + 1..dealers.lastIndex).any { laterIndex ->
+            visibleDealer(laterIndex) != null
+        }
+
+    /**
+     * Draws the row for the entry at index, or nothing if that entry is not visible. The row is
+     * closed by a divider only if another row follows it.
+     */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
             // index must lie within dealers, or the lookup throws IndexOutOfBoundsException.
-            val dealerEntry = dealers[index]
-            val dealer = dealerEntry.value
-            // An entry with a null value produces no row at all. A dealer with the same id as
-            // selectedDealer is also left out, so if selectedDealer has id "7", the list entry
-            // with id "7" draws nothing. When selectedDealer is null, every loaded dealer gets a
-            // row.
-            if (dealer != null && dealer.id != selectedDealer?.id) {
+            val dealer = visibleDealer(index)
+            if (dealer != null) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -100,8 +125,11 @@
                         storePreferredDealerAction = storeAction,
                         preferredDealerClearer = clearAction,
                     )
-                    // One divider is drawn under each visible row, inside the same column.
-                    divider(color = MaterialTheme.appColors.dividerColor)
+                    // The divider separates this row from the next visible one, inside the same
+                    // column. The last visible row has nothing to be separated from.
+                    if (hasVisibleRowAfter(index)) {
+                        divider(color = MaterialTheme.appColors.dividerColor)
+                    }
                 }
             }
         }
